The in-call notification is hard to use with a screen reader. The phone number is handed over as one unbroken run of digits, which speech output is likely to read as a single huge value. The speaker button offers only the bare name of an audio route, without saying that pressing it switches there, and nothing spoken is supplied for hang-up. Someone who cannot see the screen should hear the number digit by digit and hear what each of the two buttons does, with the speaker button following the current route. The visible text must stay exactly as it is.

The notification content is written only as visible text. setNumberText passes its argument straight to incall_number_tv, and refreshVoiceButtonText puts one of two short labels on incall_voice_tv depending on isSpeakerOn. The hang-up view gets a click broadcast here and no words at all. With no description set in these places, a screen reader probably falls back on the text of each view, and that text is chosen for the eye.

The number is the worst of the three. A string such as 10086 reaches the view unbroken, and speech engines commonly read an unbroken run of digits as a quantity. For a longer number that is useless to someone deciding whether to keep the call. The voice label has a subtler problem. It is "听筒" while the speaker is on and "免提" while it is off, so it names the route a press leads to, not the one in use. Heard alone, it can easily be taken for the current state. The comment above that branch says the text matches the current route, which invites the same misreading, so I want to correct it as well.

RemoteViews has setContentDescription, which gives a view a spoken text separate from the drawn one. That fits here, because the drawn text is right for sighted users and should not move. The obvious alternative is to put the spaced digits or the longer button wording into setTextViewText itself, but that changes the layout for everybody and could overflow a narrow notification. A fixed description in the layout would do for hang-up, but not for the number or the voice button, whose words depend on values known only at run time. Keeping all three in this class puts the spoken wording in one place.

For the voice button, the description has to be set in the same branch as the label. CallActivity and InCallActionReceiver both call refreshVoiceButtonText, so a description set once in the constructor would go stale after the first toggle. With the speaker on, the present lines give the text "听筒" and nothing else; the new lines give the same text plus "切换到听筒". With it off, the text stays "免提" and the description is "打开免提". Hang-up never changes meaning, so one call beside its click wiring is enough.

For the number, a small private helper, toSpokenNumber, puts a space between two neighbouring digits and copies everything else through. Given "10086", the view still shows 10086 while its description becomes "1 0 0 8 6". Given "+86 10086", the description is "+8 6 1 0 0 8 6": the existing space is kept and not doubled, because a digit that follows a space has no digit before it. A value with no digits, such as a name, comes out identical to its text.

A null number needs care. Today setNumberText hands null to setTextViewText without looking at it, so a helper that walks the string would introduce a crash where there was none. Returning null for null keeps that call harmless, and it also clears any description left by an earlier number, so the spoken and drawn values cannot drift apart. An empty string simply yields an empty one.

Signatures stay the same, so existing callers compile and get the same visible result. The one cost is an extra recorded operation on the views at each refresh or number change, which is small beside the text write already made there. The minimum platform level still has to be checked against setContentDescription, though that method is old enough that it is probably fine. The class comment should mention the descriptions too.

A test should apply the views and read back both text and description. It should pin the two voice states, including a switch from one to the other on the same instance, then the hang-up description, and then the number cases: plain digits, a prefix with a space, a name without digits, and null after a real number. In each number case the visible text must equal the argument, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Fills a call notification layout held as RemoteViews. The constructor stores the views, labels
  * the voice button from the speaker state and wires the voice and hang-up buttons to broadcasts to
  * InCallActionReceiver with extras "voice" and "handup". The setters later change the state and
- * number text. The most recently constructed instance is kept in a static field for getInstance,
+ * number text. The number and both buttons also carry a content description, which a screen reader
+ * speaks in place of the visible text.
+ * The most recently constructed instance is kept in a static field for getInstance,
  * which returns null until the first construction.
  */
 package com.bytedance.bdtracker;
@@ -35,6 +37,8 @@
         // FLAG_UPDATE_CURRENT replaces the extras when one is reused.
         this.remoteViews.setOnClickPendingIntent(R.id.incall_voice_tv, PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         this.remoteViews.setOnClickPendingIntent(R.id.incall_handup_tv, PendingIntent.getBroadcast(context, 10, hangUpIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Hanging up means the same throughout the call, so its description is set only once.
+        this.remoteViews.setContentDescription(R.id.incall_handup_tv, "挂断电话");
     }
 
     public static InCallNotification getInstance() {
@@ -42,12 +46,14 @@
     }
 
     public void refreshVoiceButtonText() {
-        // Chooses one label while the speaker is on and the other while it is off, so the button
-        // text matches the current audio route.
+        // The label names the audio route that a press switches to, not the one in use. The
+        // description spells that out as an action and has to change together with the label.
         if (CallManager.getInstance().isSpeakerOn()) {
             this.remoteViews.setTextViewText(R.id.incall_voice_tv, "听筒");
+            this.remoteViews.setContentDescription(R.id.incall_voice_tv, "切换到听筒");
         } else {
             this.remoteViews.setTextViewText(R.id.incall_voice_tv, "免提");
+            this.remoteViews.setContentDescription(R.id.incall_voice_tv, "打开免提");
         }
     }
 
@@ -62,6 +68,27 @@
     public void setNumberText(String number) {
         if (remoteViews != null) {
             remoteViews.setTextViewText(R.id.incall_number_tv, number);
+            remoteViews.setContentDescription(R.id.incall_number_tv, toSpokenNumber(number));
         }
     }
+
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader says them one by one and
+     * not as a single large value. All other characters are kept as they are.
+     */
+    private static String toSpokenNumber(String number) {
+        if (number == null) {
+            // A null description clears the one that belonged to the previous number.
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
 }
